The backward selection loop re-runs every pendingDelay while a selection extends toward earlier rows, and each run repeats the same guarded lookups. It fetches the owning editor up to four times and reads the cursor row twice, even though the editor never changes for a task. Each run should make one editor lookup and one cursor read, while keeping the same stop conditions and the same re-posting.

The task's run method executes once per tick of the repeat, and a drag selection can keep it going for many rows. Each pass through it calls SelectionTask.getEditor(this) for the callback, again for current, again for view, and again for target before posting. It also calls getCursor once for the `> 0` check and again for the `- 1` index. Every one of those accessors first asks a guard, then casts, then reads a field. The editor field is final and set in the constructor, so every getEditor call in a run returns the same object whenever its guard passes. The cursor row is also only read in this method, never written. About a third of the work in a repeating run therefore produces nothing new, and all of it sits on the path that fires on every tick.

I want to look up the editor once at the top of run and pass that local to getCallback, getCursor, getLines, getItems, getRunnable and ReflectionBridge.post. I also want to read the cursor once into a local and reuse it for both the bound check and the index. I considered making run read the editor field directly and bypass getEditor. Every read in this class goes through a guarded static accessor, though, so I keep that pattern and simply stop repeating it. Caching the line count or the item store across runs would be wrong, because the text can change between ticks. Only values within a single run are shared.

The observable outcomes stay as they are. Selecting is still cleared first, before any check, so the comment about the final run still holds. The loop still stops when the cursor row is 0 or lower, which also covers the documented case of a failing getCursor guard returning 0. It still compares the line count with the value computed at cursor - 1 and posts the editor's selection task after getDelay. One subtle difference comes from the guards, which probably answer the same way throughout a single run. If a guard flipped between two calls, the old code could mix a real editor with null, or a real cursor with 0, and index -1. The new code uses one consistent editor and one consistent row for the whole run, which is the safer reading.

Take cursorY 3 where the line count equals the value at index 2. Today the run makes four editor lookups and two cursor reads, computes at index 2, and posts. With the change it makes one editor lookup and one cursor read, computes at index 2 with the same local, and posts the same runnable with the same delay. For cursorY 0, today's run makes two editor lookups and one cursor read and stops. The new run makes one of each and stops at the same place.

A test should pin down three behaviours. Selecting is set to false on every run, including the one at row 0. No post happens when the line count differs from the value at cursor - 1. When the values match, the post targets the same editor with its selection task and pendingDelay. Nothing outside run needs to change, because the accessors keep their signatures.

@@ -104,18 +104,20 @@
     
     @Override
     public void run() {
+        // This runs again after every pendingDelay, so the final editor is looked up once per run
+        // and shared by every read below.
+        EditorView current = SelectionTask.getEditor(this);
         // Selecting is turned off before any check, so it is cleared even on the final run.
-        SelectionTask.select(SelectionTask.getCallback(SelectionTask.getEditor(this)), false);
-        EditorView current = SelectionTask.getEditor(this);
+        SelectionTask.select(SelectionTask.getCallback(current), false);
+        // The cursor row is read once and used for both the bound check and the index.
+        int cursor = SelectionTask.getCursor(current);
         // Requiring cursorY above 0 keeps the cursor - 1 below from going negative; at row 0 the
         // loop ends.
-        if(SelectionTask.getCursor(current) > 0) {
+        if(cursor > 0) {
             int lines = SelectionTask.getLines(current);
-            EditorView view = SelectionTask.getEditor(this);
             // With cursorY 3 the value is computed at index 2; an unequal result ends the repeat.
-            if(lines == _u6dfu6e2u6e6u6e6u6e8._۟ۤ۠ۨۡ(SelectionTask.getItems(view), SelectionTask.getCursor(view) - 1)) {
-                EditorView target = SelectionTask.getEditor(this);
-                ReflectionBridge.post(target, SelectionTask.getRunnable(target), SelectionTask.getDelay());
+            if(lines == _u6dfu6e2u6e6u6e6u6e8._۟ۤ۠ۨۡ(SelectionTask.getItems(current), cursor - 1)) {
+                ReflectionBridge.post(current, SelectionTask.getRunnable(current), SelectionTask.getDelay());
             }
         }
     }
